The stitched playlist image treats every list position separately, so a missing URL leaves a hole. If the second entry is null, the whole second row disappears, even though the third and fourth images are still loaded and marked visible. If the first entry is null, the lead image gets no picture although others are available. The view should fill its images in order from the first four URLs that are actually present, including ones further down a longer list. Lists without missing entries must look exactly as they do today, and a list with no URLs must still be accepted.

setImageUrls decides what to show by asking three independent questions: is there something at position 1, at position 2, at position 3. Each answer drives its own slot, and the answer for position 1 also drives the second row. Position 0 is not asked about at all; whatever getOrNull gives goes straight to image1. That works when URLs sit at the front of the list with nothing missing between them, and goes wrong once a null stands before a real URL.

The worst case is a null at position 1 with URLs after it. hasSecond is false, so secondRow is set to GONE, yet hasThird and hasFourth can still be true, so image3 and image4 are set to VISIBLE and have images loaded into them. At least one of those two probably sits inside the second row, so it is loaded for nothing and never seen. I have to confirm the placement in the layout, but the two decisions contradict each other whatever the layout turns out to be.

A concrete input makes it plain. With "a", null, "c", "d", the present lines load "a" into image1, hide the second row, skip image2, and load "c" into image3 and "d" into image4. Three usable covers exist, but the row that should hold part of the grid is gone. With the new lines the URLs taken are "a", "c", "d": image1 gets "a", the second row is shown, image2 gets "c", image3 gets "d", and image4 is set to GONE. That is the same picture a clean list of three URLs produces.

The other bad case is a null in front. For null, "b" the present code passes null to loadImageInto for image1 and shows the second row with "b" in image2, so the lead position is the empty one. Afterwards "b" is the only URL taken, it goes into image1, and the second row is GONE, just as for a list holding only "b".

The cause in both cases is that the position in the incoming list doubles as the slot number. What the view really needs to know is how many covers it has. So I first collect the non-null URLs in list order, stopping at four, and then let the size of that short list decide everything. With that, a third URL can only exist if a second one does, and the contradiction between the row and the images cannot arise.

One smaller remedy would be to show the second row when any of the three later entries is present. I reject it because it leaves the hole in place. image2 is loaded only when there is a second entry and its own visibility is not touched next to that load, so opening the row without one could expose whatever an earlier call put there. It also does nothing for a null first entry. Hiding image2 separately would add yet another rule to a layout whose shapes are meant to follow from one, two, three or four covers.

Filtering in the callers is the other option. The method already tests every later entry for null, though, so it accepts such lists on purpose, and only the view knows how it wants to fill its slots. Doing it here means each caller gets the same result without having to remember a rule.

There is one consequence beyond closing gaps. Today nothing past position 3 is looked at. Once nulls are skipped, a list of five such as "a", null, "c", "d", "e" yields four URLs, and "e" lands in image4. I think that is what one wants from a four-image tile, since a free slot is better used than left empty. For a list whose first four entries are all present, collection stops at the fourth and later entries are ignored as before.

An empty list, or one with only nulls, needs care. The present code still calls loadImageInto for image1 with null in that situation, and I keep that, because the loader probably uses it to clear the image or set a placeholder. getOrNull on an empty collected list should give null just as it does for an empty input today. The second row, image3 and image4 are all set to GONE, also as now.

I only treat null as missing. An empty string counts as present under the current checks, and I leave it that way; changing what counts as a usable URL is a separate decision. Repeated URLs stay too: if a playlist has the same cover twice, it takes two slots, as it does today. Removing duplicates would alter tiles that have no gap in them, which goes beyond the need.

image3 and image4 go through the same steps: check the view, set the visibility, load if present. Since both must now read from the collected list, I put those steps in one private method and pass the view name along, so the null check keeps its "image3" and "image4" texts. The GONE branch still matters for views that are bound again, because a slot filled by an earlier call has to disappear when the next list is shorter. image2 stays apart, since its presence is tied to the row instead of to its own visibility.

The signature of setImageUrls does not change, and the incoming list is only read, so callers may keep handing over whatever list they hold, including an unmodifiable one. The cost is one list of at most four elements per call, which is negligible next to loading images. The comments that describe position-by-position checks become false and need rewording, including the description at the top, which says the other list positions decide what is shown.

A test should pin the visibility of secondRow, image3 and image4 and the URL handed to each slot. Clean lists of zero to four entries, plus one of five, guard the existing behaviour. Then come a null at position 0, a null at position 1 with two URLs after it, and a five-entry list with one null, which must fill all four slots. Last, calling the method with four URLs and then with "a", null, "c" on the same view should leave image3 and image4 GONE and the second row visible with "c" in image2.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four playlist images in a vertical layout with a first and a second row, all
- * inflated and bound in the constructor. setImageUrls always loads the first URL into the first
- * image. It then uses the other list positions to decide which of the remaining images, and
- * whether the second row, are shown. Images are loaded only into slots it makes visible.
+ * inflated and bound in the constructor. setImageUrls takes the first four non-null URLs in list
+ * order and fills the images from the first one on, without leaving gaps. The number of URLs
+ * taken decides which of the remaining images, and whether the second row, are shown. The first
+ * image is always loaded; the others are loaded only when they are made visible.
  */
 package de.quatetor.ui.telvoto.components;
 
@@ -20,6 +21,7 @@
 
 import images.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui3.UiHelpers;
@@ -27,6 +29,9 @@
 import views.ViewFinder;
 
 public final class PlaylistStitchedImageView extends LinearLayout {
+
+    // Number of image slots in the layout, image1 to image4.
+    private static final int MAX_IMAGES = 4;
 
     public final ArchiveViewPlaylistStitchedImageBinding binding;
 
@@ -80,49 +85,61 @@
     public final void setImageUrls(List<String> urls) {
         UiHelpers.checkNotNullParameter(urls, "urls");
 
-        // Whether each extra image is present is decided by a non-null result of getOrNull at
-        // positions 1, 2 and 3, and each position is checked on its own.
-        boolean hasSecond = CollectionUtils.getOrNull(1, urls) != null;
-        boolean hasThird = CollectionUtils.getOrNull(2, urls) != null;
-        boolean hasFourth = CollectionUtils.getOrNull(3, urls) != null;
+        // Null entries are skipped, so the remaining URLs move up and fill the images in order.
+        // What is shown depends only on how many URLs were taken, never on where they stood.
+        List<String> shownUrls = collectShownUrls(urls);
+        boolean hasSecond = shownUrls.size() > 1;
 
         ImageView image1 = binding.b;
         UiHelpers.checkNotNullMessageSuffix(image1, "image1");
-        // The first image is always loaded, with whatever getOrNull returns for position 0.
-        AppUtils.loadImageInto(image1, (String) CollectionUtils.getOrNull(0, urls));
+        // The first image is always loaded: with the first URL taken, or with null when there is
+        // none.
+        AppUtils.loadImageInto(image1, (String) CollectionUtils.getOrNull(0, shownUrls));
 
         LinearLayout secondRow = (LinearLayout) binding.d;
         UiHelpers.checkNotNullMessageSuffix(secondRow, "secondRow");
-        // The second row's visibility depends only on hasSecond, not on the third or fourth
-        // entries.
+        // A third or fourth URL is only taken after a second one, so image3 and image4 are never
+        // made visible while the second row is GONE.
         secondRow.setVisibility(hasSecond ? VISIBLE : GONE);
 
         if (hasSecond) {
             ImageView image2 = (ImageView) binding.f;
             UiHelpers.checkNotNullMessageSuffix(image2, "image2");
-            AppUtils.loadImageInto(image2, (String) CollectionUtils.getOrNull(1, urls));
+            AppUtils.loadImageInto(image2, (String) CollectionUtils.getOrNull(1, shownUrls));
         }
 
-        // For example, if getOrNull gives non-null only for positions 0 and 1, the second row is
-        // shown with image2 loaded, while image3 and image4 are set to GONE and nothing is loaded
-        // into them.
-        ImageView image3 = (ImageView) binding.g;
-        UiHelpers.checkNotNullMessageSuffix(image3, "image3");
-        image3.setVisibility(hasThird ? VISIBLE : GONE);
-        if (hasThird) {
-            UiHelpers.checkNotNullMessageSuffix(image3, "image3");
-            AppUtils.loadImageInto(image3, (String) CollectionUtils.getOrNull(2, urls));
+        // For example, if two URLs were taken, the second row is shown with image2 loaded, while
+        // image3 and image4 are set to GONE and nothing is loaded into them.
+        bindOptionalImage((ImageView) binding.g, "image3", 2, shownUrls);
+        bindOptionalImage((ImageView) binding.c, "image4", 3, shownUrls);
+    }
+
+    // Returns the non-null URLs in list order, at most MAX_IMAGES of them. The given list is only
+    // read.
+    private static List<String> collectShownUrls(List<String> urls) {
+        List<String> shownUrls = new ArrayList<>(MAX_IMAGES);
+        for (String url : urls) {
+            if (url != null) {
+                shownUrls.add(url);
+                if (shownUrls.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
         }
+        return shownUrls;
+    }
 
-        ImageView image4 = (ImageView) binding.c;
-        UiHelpers.checkNotNullMessageSuffix(image4, "image4");
-        // Setting GONE when an entry is absent keeps an image from an earlier call hidden in that
+    // Shows and loads the image if a URL was taken for its position, and hides it otherwise.
+    private static void bindOptionalImage(
+        ImageView image, String name, int position, List<String> shownUrls
+    ) {
+        UiHelpers.checkNotNullMessageSuffix(image, name);
+        boolean hasImage = position < shownUrls.size();
+        // Setting GONE when there is no URL keeps an image from an earlier call hidden in that
         // slot.
-        image4.setVisibility(hasFourth ? VISIBLE : GONE);
-
-        if (hasFourth) {
-            UiHelpers.checkNotNullMessageSuffix(image4, "image4");
-            AppUtils.loadImageInto(image4, (String) CollectionUtils.getOrNull(3, urls));
+        image.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            AppUtils.loadImageInto(image, shownUrls.get(position));
         }
     }
 }
